When a line chart is drawn from customer or community statistics, tapping a point opens a popup that shows the percentage but leaves the time blank. The bar popup handles both kinds of data and shows their month, so the same record is labelled in one chart style and unlabelled in the other. The line popup should show the month for customers and communities, shortened exactly as the bar popup shortens it. Time texts already shown for elevator, repair, contract, terminal and employee statistics should stay as they are in both popups, and the bar popup should not change.

The marker has two layouts, and refreshContent chooses between them by testing whether the highlighted entry is a BarEntry. Each side then takes the truncated x of the entry as an index into data, looks at the runtime type of the bean it finds there, and reads a time text from it. That type test is written out twice, once per layout, and the two copies do not agree on which types they know.

The bar side knows seven bean types: customer, community, elevator, repair, contract, terminal and employee. The line side knows five of them. StatisticsCustomerBean and StatisticsCommunityBean have no case there, so the local time variable keeps its initial empty string and that is what lineTimeView receives. Nothing fails loudly. The popup simply appears with a percentage and no month, which is easy to overlook and gives the user no idea which point they tapped.

A concrete case makes it plain. Suppose data holds community beans, the element at index 2 has the month "2019-05", and a plain Entry with x 2.0 and y 87.5 is highlighted. The line side formats the score, fetches element 2, tests it against elevator, contract, repair, terminal and employee, matches none, and sets the time to "". With a BarEntry at the same x, the bar side finds the community case, cuts the month after the first hyphen and shows "05".

With the behaviour I want, the line popup for that same entry shows "05" under its percentage. A customer bean with the month "2019-11" likewise goes from an empty time to "11". The rule is the one the bar side already applies: keep what follows the first hyphen, and show text without a hyphen unchanged. I have no reason to invent another format for lines, since both popups describe the same record.

The smallest remedy is to write two more cases into the line chain. That would cure the symptom, but it would leave two chains that have to be kept equal by hand, and the blank month exists precisely because they were not. The trimming snippet is also repeated in almost every case already, six times on the bar side and four times on the line side. Two further copies would make the next omission just as easy.

So I prefer a single private lookup, getTimeText, that takes the bean and returns the text to show, with all seven types in it. Both layouts call it. A type known to one popup is then known to the other, as far as the time is concerned, and the hyphen rule is stated once. It can stay private, because nothing outside the marker needs it and the constructors and public fields that callers may touch are unaffected.

Employee data needs care. Both present chains show getMonth for EmployeeStatisticsBean.EmployeeNumStatVOSBean as it stands, without trimming, so "2019-05" appears in full. If I folded that type into the common path, it would turn into "05" in both popups, which is a change nobody wants here. The lookup therefore returns the employee month directly, before the trimming step, and a comment there says why.

The other types do go through the common trimming. An elevator date of "2019-05-12" gives "05-12" today on either side, because only the first hyphen counts, and it gives "05-12" through the shared lookup too. I keep the same contains, indexOf and substring expression instead of switching to split or a last-hyphen search, since either of those could alter dates that contain more than one hyphen.

On the bar side I compute the time once, right after the bean is fetched, and leave each case to put it into stackedTimeView next to its own rows. I could set the text before the chain as well and spare those calls, but then a bean of an unknown type would blank the stacked time, whereas today no case runs and the text is left alone. Keeping the call inside the cases preserves that detail, and the row texts, with their differing labels and hidden rows, are not involved at all.

The line side is different in that respect and I leave it so: it sets lineTimeView in every case, so an unknown type clears an earlier text. For that to hold, the lookup returns an empty string when no type matches. A null element matches no instanceof test and so also ends up with the empty string, just as it does in the present line chain. Missing or empty data never reaches the lookup and still leaves the time empty.

One consequence deserves to be stated openly. The trimming calls contains on the month, so a customer or community bean whose month is null would throw on the line side, where until now it was silently ignored. The bar side already makes the same demand of those two types, as does the line side of its elevator, contract, repair and terminal beans. I treat a present month as part of what these beans probably always carry, and I do not want to hide a broken record behind a blank label again.

As for callers, the customer and community fragments both build this marker with the same layout resource and hand it their statisticsList, so the beans do arrive here. Whether either screen draws a line at the moment still has to be checked. It makes no difference to the remedy: the marker offers both layouts for whatever list it is given, and it should label a record the same way in each. No caller has to be adapted, as neither constructor changes.

The comment above the line side's time variable also needs attention. It says the time stays empty when the bean type has no branch below, and once the cases live in the shared lookup there are no branches below it. I reword it to point at getTimeText. The explanation of the hyphen rule and the note about untrimmed employee months move to the lookup too, where the behaviour they describe is actually found.

A test should pin the two cases that are wrong today: a line entry over a customer bean and one over a community bean, each expecting the part of the month after the hyphen in lineTimeView. Beside them I would check a month without a hyphen, an elevator date with two hyphens, and an employee month shown in full, each through both a BarEntry and a plain Entry, expecting equal text from the two popups. A bean of some unrelated type should still give an empty line time and leave the stacked time as it was.

@@ -116,19 +116,13 @@
             // holds the stack values in segment order.
             BarEntry barEntry = (BarEntry) e;
             stackedLayout.setVisibility(VISIBLE);
-            String time;
             // With null or empty data the stacked layout is shown but its texts are left as they
             // were.
             if(data != null && data.size() > 0){
                 // The float x is truncated to an index, so an entry at x 3.0 reads element 3.
                 T info = data.get((int) barEntry.getX());
+                String time = getTimeText(info);
                 if(info instanceof StatisticsCustomerBean){// 客户档案统计
-                    time = ((StatisticsCustomerBean) info).getMonth();
-                    // Only the text after the first hyphen is kept, so "12-34" becomes "34"; text
-                    // without a hyphen is shown unchanged.
-                    if(time.contains("-")){
-                        time = time.substring(time.indexOf("-") + 1,time.length());
-                    }
                     stackedTimeView.setText(time);
                     float[] dataList = barEntry.getYVals();
                     String rawData1 = "在保：" + (int) dataList[0];
@@ -140,10 +134,6 @@
                     stackedContentView2.setText(rawData2);
                     stackedContentView3.setText(rawData3);
                 }else if(info instanceof StatisticsCommunityBean){// 小区统计
-                    time = ((StatisticsCommunityBean) info).getMonth();
-                    if(time.contains("-")){
-                        time = time.substring(time.indexOf("-") + 1,time.length());
-                    }
                     stackedTimeView.setText(time);
                     float[] dataList = barEntry.getYVals();
                     String rawData1 = "在保：" + (int) dataList[0];
@@ -153,10 +143,6 @@
                     stackedContentView2.setText(rawData2);
                     stackedContentView3.setText(rawData3);
                 }else if(info instanceof ElevatorStatisticsBean){// 电梯统计
-                    time = ((ElevatorStatisticsBean) info).getDate();
-                    if(time.contains("-")){
-                        time = time.substring(time.indexOf("-") + 1,time.length());
-                    }
                     stackedTimeView.setText(time);
                     float[] dataList = barEntry.getYVals();
                     String rawData1 = "在保：" + (int) dataList[0];
@@ -168,10 +154,6 @@
                     stackedContentView2.setText(rawData2);
                     stackedContentView3.setText(rawData3);
                 }else if(info instanceof RepairStatistcsBean){// 急修统计
-                    time = ((RepairStatistcsBean) info).getDate();
-                    if(time.contains("-")){
-                        time = time.substring(time.indexOf("-") + 1,time.length());
-                    }
                     stackedTimeView.setText(time);
                     float[] dataList = barEntry.getYVals();
                     String rawData1 = "急修：" + (int) dataList[0];
@@ -181,10 +163,6 @@
                     stackedContentView2.setVisibility(GONE);
                     stackedContentView3.setVisibility(GONE);
                 }else if(info instanceof StatisticsContractBean){// 合同统计
-                    time = ((StatisticsContractBean) info).getMonth();
-                    if(time.contains("-")){
-                        time = time.substring(time.indexOf("-") + 1,time.length());
-                    }
                     stackedTimeView.setText(time);
                     float[] dataList = barEntry.getYVals();
                     String rawData1 = "有效：" + (int) dataList[0];
@@ -194,10 +172,6 @@
                     stackedContentView2.setText(rawData2);
                     stackedContentView3.setText(rawData3);
                 }else if(info instanceof StatisticsTerminalBean.DateListBean){// 终端状态统计
-                    time = ((StatisticsTerminalBean.DateListBean) info).getDate();
-                    if(time.contains("-")){
-                        time = time.substring(time.indexOf("-") + 1,time.length());
-                    }
                     stackedTimeView.setText(time);
                     float[] dataList = barEntry.getYVals();
                     // Terminal counts show the first stack value followed by the unit "台", for
@@ -207,9 +181,6 @@
                     stackedContentView2.setVisibility(GONE);
                     stackedContentView3.setVisibility(GONE);
                 }else if(info instanceof EmployeeStatisticsBean.EmployeeNumStatVOSBean){// 员工统计
-                    // Employee months are shown as they are, without the hyphen trimming the other
-                    // types get.
-                    time = ((EmployeeStatisticsBean.EmployeeNumStatVOSBean) info).getMonth();
                     stackedTimeView.setText(time);
                     float[] dataList = barEntry.getYVals();
                     String rawData1 = "有效：" + (int) dataList[0];
@@ -227,35 +198,13 @@
             String score = decimalFormat.format(e.getY())+ "%";
             lineContentView.setText(score);
 
-            // The time stays empty when data is missing or the bean type has no branch below.
+            // The time stays empty when data is missing or getTimeText has no case for the bean
+            // type.
             String time = "";
             if(data != null && data.size() > 0){
                 // Uses the same index rule as the bar branch: the truncated entry x selects the
                 // list element.
-                T info = data.get((int) e.getX());
-                if(info instanceof ElevatorStatisticsBean){// 电梯统计
-                    time = ((ElevatorStatisticsBean) info).getDate();
-                    if(time.contains("-")){
-                        time = time.substring(time.indexOf("-") + 1,time.length());
-                    }
-                }else if(info instanceof StatisticsContractBean){// 合同统计
-                    time = ((StatisticsContractBean) info).getMonth();
-                    if(time.contains("-")){
-                        time = time.substring(time.indexOf("-") + 1,time.length());
-                    }
-                }else if(info instanceof RepairStatistcsBean){// 急修统计
-                    time = ((RepairStatistcsBean) info).getDate();
-                    if(time.contains("-")){
-                        time = time.substring(time.indexOf("-") + 1,time.length());
-                    }
-                }else if(info instanceof StatisticsTerminalBean.DateListBean){// 终端统计
-                    time = ((StatisticsTerminalBean.DateListBean) info).getDate();
-                    if(time.contains("-")){
-                        time = time.substring(time.indexOf("-") + 1,time.length());
-                    }
-                }else if(info instanceof EmployeeStatisticsBean.EmployeeNumStatVOSBean){// 员工统计
-                    time = ((EmployeeStatisticsBean.EmployeeNumStatVOSBean) info).getMonth();
-                }
+                time = getTimeText(data.get((int) e.getX()));
             }
             // Set in every case, so an unmatched type clears any earlier time text.
             lineTimeView.setText(time);
@@ -263,6 +212,39 @@
 
         // 保证配置回调生效
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 按统计数据的类型读取时间标签，柱状图和折线图共用
+     * A type without a case here gives an empty text.
+     * @param info 统计数据
+     * @return 时间标签内容
+     */
+    private String getTimeText(T info) {
+        String time = "";
+        if(info instanceof StatisticsCustomerBean){// 客户档案统计
+            time = ((StatisticsCustomerBean) info).getMonth();
+        }else if(info instanceof StatisticsCommunityBean){// 小区统计
+            time = ((StatisticsCommunityBean) info).getMonth();
+        }else if(info instanceof ElevatorStatisticsBean){// 电梯统计
+            time = ((ElevatorStatisticsBean) info).getDate();
+        }else if(info instanceof RepairStatistcsBean){// 急修统计
+            time = ((RepairStatistcsBean) info).getDate();
+        }else if(info instanceof StatisticsContractBean){// 合同统计
+            time = ((StatisticsContractBean) info).getMonth();
+        }else if(info instanceof StatisticsTerminalBean.DateListBean){// 终端状态统计
+            time = ((StatisticsTerminalBean.DateListBean) info).getDate();
+        }else if(info instanceof EmployeeStatisticsBean.EmployeeNumStatVOSBean){// 员工统计
+            // Employee months are shown as they are, without the hyphen trimming the other
+            // types get.
+            return ((EmployeeStatisticsBean.EmployeeNumStatVOSBean) info).getMonth();
+        }
+        // Only the text after the first hyphen is kept, so "12-34" becomes "34"; text without a
+        // hyphen is shown unchanged.
+        if(time.contains("-")){
+            time = time.substring(time.indexOf("-") + 1,time.length());
+        }
+        return time;
     }
 
     @Override
